Every body-tap check on the note screen sits in one long test that shares a single opened note. If the attachment popup check fails, the image menu, file popup, image viewer, link and selection checks never run, so one fault hides the rest. The authority flag is raised for opening and is not set back if opening throws. The rule that a tap within half a second of the list moving is ignored is only slept around, never checked. Nothing checks that a user's own note offers no report. Each tap behaviour should be its own case, and these gaps covered.

The tap test does all of its work on one note. It builds a live-course attachment, raises `PageScripts.authority` to `"1"`, calls `open(note)`, sets the authority back to `"0"`, fetches the web view, forces a 1080 by 1920 layout on the decor view and sleeps 600 ms. After that it goes through six separate behaviours in turn: the attachment popup with its live status, the image menu copy, the file popup's minimum height, the image viewer intent, link handling for a bare host and a `tel:` link, and copying a selection as HTML. Each step depends on the steps before it having left the screen in the right state, and the first failing assertion stops the whole method.

This is the weakness I want to fix. If `zss_editor.liveStatus` is never recorded, a reader only learns that the popup step broke. Whether links or the clipboard still work stays unknown until that is fixed. The steps also leak into each other. The image menu wait reads `fragment.popupWindow.getContentView()` without a null check, and that is only safe because the attachment popup already created `popupWindow`. Run the image menu on its own and that lambda can throw a NullPointerException before the menu ever shows. The file popup wait has the same problem.

The authority handling is fragile as well. `PageScripts.authority = "1"` is a static assignment, and `open(note)` sits between it and the reset with no `finally`. If opening throws, for example because `AppHost.idleUntil` gives up waiting for `zss_editor.insertJson`, the flag stays `"1"`. It probably carries into whichever test Robolectric runs next, unless `PageScripts` resets it on its own, and that still has to be checked.

The 500 ms tap window is the third gap. The comments say taps within half a second of the list's last scroll are ignored, and that the forced layout restarts that window. The tests only sleep past it. A regression that drops the window entirely would pass. So would one that drops every tap after a layout without a sleep ever helping. Neither case is pinned down.

My plan is to split the tap test into one test per behaviour, with the shared setup moved into small helpers. A `layOut()` helper holds the measure-and-layout code that is there today. A `pastTapWindow()` helper holds the 600 ms sleep and the explanation of why. An `openForTaps(note)` helper raises the authority, calls `open` inside a try/finally that always sets `"0"` again, then lays out and waits past the window. Every tap test then starts from the same conditions the long test had at its first tap, and a failure in one of them cannot hide the others.

I considered keeping the single method and only adding the missing null checks. That fixes the NPE risk but not the masking, and it leaves no clean place for the dropped-tap case, because that case has to lay out again and tap without sleeping. I also considered putting the layout and sleep in an `@Before` method. That does not work: `open` needs a note seeded per test, and the attachment test has to add its live attachment before opening. So the helper is called by each test.

For the popup checks I add a `shownPopup()` helper. It returns `popupWindow`'s content view only when the window exists and is showing, and `null` otherwise. The image menu wait becomes "`shownPopup()` is a `ViewGroup` whose first child reads 复制". The file popup wait becomes "`shownPopup()` is non-null with minimum height 80". Both are safe on a freshly opened screen. The image menu wait is also a little stricter than before, since it now requires the window to be showing and not just to have a content view. That sharpens the check without loosening anything. A `web()` helper wraps `fragment.headerView.getPreloadWebView().getWebView()`, which the link, selection and new report tests need.

The new dropped-tap test opens through `openForTaps`, calls `layOut()` again to restart the window, and at once calls `page().showImageMenu("w1", 40, "叶片图")`. It runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any posted popup work has had its chance, then asserts `shownPopup()` is null. That needs `assertNull`, so the static import list grows by one. The test then calls `pastTapWindow()`, repeats the same tap, and waits until a popup shows. With an input of image id `w1`, height 40 and text 叶片图, the expected result is no popup within the first 500 ms, then the menu after 600 ms. If the window logic were removed, the first assertion would fail. If taps were dropped for good after a layout, the final wait would time out.

The attachment popup test keeps its live attachment: type 15, cid `live1`, `att_chat_course` status 1. It now calls `openForTaps(note)` instead of the inline authority and layout lines. Its assertion is unchanged, expecting `javascript:zss_editor.liveStatus('live1',{"livestatus":1})`. The old `WebView web` local is dropped from this test because only the link and selection steps used it.

The image viewer test opens a plain note and keeps the two-image list, tap index 1, the wait on `peekNextStartedActivityForResult`, and all three assertions on the intent. The link test keeps both `shouldOverrideUrlLoading` checks. `www.plants.example/leaf` must still come back as `http://www.plants.example/leaf` in `WebViewerParams`, and `tel:10086` must still give `ACTION_DIAL` with the same data string. The selection test gets its own `ClipboardManager` lookup, the same call the image menu test makes. It selects `<b>叶绿素</b>` with plain text 叶绿素 and asserts both the HTML text and the plain text. Every assertion the long test made still exists in one of the new tests, with the same expected values.

The report test only covers another user's note, owner `10002`, where `canReport()` must be true. The same comment says reporting is offered for someone else's note, which implies the signed-in user's own note should not offer it. I add a test that opens a note owned by `host.server.accounts.signInPuid` and asserts `canReport()` is false. I do not call `onReport()` there, because the code here does not say what it should do for an own note.

The class comment says how tests open the screen. It gets a sentence saying that the body-tap tests each open their own note through `openForTaps()` and that one of them checks the dropped tap. The comments that lived inline in the long test move with their code: the authority note and the 500 ms explanation go onto the helpers, and the per-step comments stay with their steps.

Runtime goes up by a few 600 ms sleeps, one per tap test and two in the dropped-tap test. For wall-clock based code that costs less than tests that hide failures. Nothing outside this class calls its private helpers or test methods, so no other code is affected, and the earlier tests on uploads, casting and PPT activities keep their current lines.

@@ -5,12 +5,15 @@
  * `ShowNoteActivity` through `open()`, which also sets the shared `controller` and `fragment`
  * fields, and then calls bridge methods or fragment callbacks. It asserts on recorded page
  * scripts, started intents and requests the server received. `ClassCastScreenManager` is a
- * singleton, so the cast tests either query its status first or reset its instance.
+ * singleton, so the cast tests either query its status first or reset its instance. The body
+ * tap tests each open their own note through `openForTaps()`, so one failing tap does not hide
+ * the others, and one of them checks that a tap right after the list moves is dropped.
  */
 package com.elnoren.mobile.note.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,52 @@
         // Removes and returns the next activity the screen started, or `null` if there is none.
         // Calling it twice gives two different intents.
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Lays the window out at 1080 by 1920. The list counts this as its last scroll, so taps in the
+     * body are ignored for the next 500 ms.
+     */
+    private void layOut() {
+        View root = controller.get().getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Sleeps 600 ms of wall-clock time, which clears the 500 ms window after the last layout, so
+     * the next bridge tap is not dropped.
+     */
+    private static void pastTapWindow() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    /**
+     * Opens a note for the body tap tests: with the authority raised only while opening, then laid
+     * out and past the tap window. The authority is set back to `"0"` even if opening fails, so it
+     * does not carry over into the next test.
+     */
+    private NoteDetailFragment openForTaps(Notes.Note note) throws InterruptedException {
+        PageScripts.authority = "1";
+        try {
+            open(note);
+        } finally {
+            PageScripts.authority = "0";
+        }
+        layOut();
+        pastTapWindow();
+        return fragment;
+    }
+
+    /** The body's web view, whose client and callbacks handle links, selection and the menu. */
+    private WebView web() {
+        return fragment.headerView.getPreloadWebView().getWebView();
+    }
+
+    /** The content view of the popup the fragment shows, or `null` while it shows none. */
+    private View shownPopup() {
+        return fragment.popupWindow != null && fragment.popupWindow.isShowing() ? fragment.popupWindow.getContentView() : null;
     }
 
     @Test
@@ -177,7 +226,22 @@
     }
 
     @Test
-    public void tapsInTheBodyShowPopupsPreviewImagesFollowLinksAndCopyHtml() throws Exception {
+    public void aTapRightAfterTheListMovesIsDroppedAndALaterOneIsShown() throws Exception {
+        openForTaps(note(host.server.accounts.signInPuid, "<p>叶片</p>"));
+        // A fresh layout restarts the 500 ms window. A tap straight after it, before any sleep,
+        // shows no popup even once posted UI work has run.
+        layOut();
+        page().showImageMenu("w1", 40, "叶片图");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownPopup());
+        // The same tap once the window has passed shows the image menu.
+        pastTapWindow();
+        page().showImageMenu("w1", 40, "叶片图");
+        AppHost.idleUntil(() -> shownPopup() != null);
+    }
+
+    @Test
+    public void anAttachmentTapShowsItsPopupAndSendsTheLiveStatusToThePage() throws Exception {
         Notes.Note note = note(host.server.accounts.signInPuid, "<p>直播</p>");
         Map<String, Object> live = new LinkedHashMap<>();
         live.put("attachmentType", 15);
@@ -186,42 +250,40 @@
         // to the page as `livestatus` 1.
         live.put("att_chat_course", Collections.singletonMap("status", 1));
         note.attachments.add(live);
-        // The authority is raised only for opening and set back to `"0"` straight after.
-        PageScripts.authority = "1";
-        open(note);
-        PageScripts.authority = "0";
-        WebView web = fragment.headerView.getPreloadWebView().getWebView();
-        // Taps within half a second of the list's last scroll are ignored: the user taps later.
-        View root = controller.get().getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // 600 ms of wall-clock time clears the 500 ms window after the layout just forced.
-        Thread.sleep(600);
+        openForTaps(note);
 
         // The page asks for this attachment's popup at y 100. The fragment shows `popupWindow` and
         // sends the live status of `live1` to the page.
         page().showAttachmentPopup(GsonHolder.toJson(live), 100);
         AppHost.idleUntil(() -> fragment.popupWindow != null && fragment.popupWindow.isShowing());
         assertEquals("javascript:zss_editor.liveStatus('live1',{\"livestatus\":1})", PageScripts.find("zss_editor.liveStatus").get(0));
-
-        // Sleeps again before each bridge tap so each one is past the 500 ms window and not
-        // dropped.
-        Thread.sleep(600);
+    }
+
+    @Test
+    public void theImageMenuCopiesTheImageTextToTheClipboard() throws Exception {
+        openForTaps(note(host.server.accounts.signInPuid, "<p>叶片</p>"));
         page().showImageMenu("w1", 40, "叶片图");
         // The image menu's first item is labelled 复制 (copy). Clicking it puts the image's text,
         // the third argument, on the clipboard.
-        AppHost.idleUntil(() -> fragment.popupWindow.getContentView() instanceof ViewGroup
-                && "复制".contentEquals(((TextView) ((ViewGroup) fragment.popupWindow.getContentView()).getChildAt(0)).getText()));
+        AppHost.idleUntil(() -> shownPopup() instanceof ViewGroup
+                && "复制".contentEquals(((TextView) ((ViewGroup) shownPopup()).getChildAt(0)).getText()));
         ((ViewGroup) fragment.popupWindow.getContentView()).getChildAt(0).performClick();
         ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("叶片图", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        Thread.sleep(600);
+    }
+
+    @Test
+    public void theFilePopupTakesTheHeightThePagePasses() throws Exception {
+        openForTaps(note(host.server.accounts.signInPuid, "<p>附件</p>"));
         page().showFilePopup("f1", 80, 30);
         // The file popup is shown with its content's minimum height equal to the height passed in,
         // 80.
-        AppHost.idleUntil(() -> fragment.popupWindow.isShowing() && fragment.popupWindow.getContentView().getMinimumHeight() == 80);
+        AppHost.idleUntil(() -> shownPopup() != null && shownPopup().getMinimumHeight() == 80);
+    }
+
+    @Test
+    public void anImageTapOpensTheViewerAtThatImageWithTheWholeList() throws Exception {
+        openForTaps(note(host.server.accounts.signInPuid, "<p>图片</p>"));
 
         // Tapping image 1 of two opens the image viewer at position 1 with the whole list of 2.
         page().notifyImageClick(new String[]{"http://pic.example/a.png", "http://pic.example/b.png"}, 1);
@@ -230,7 +292,13 @@
         assertEquals(TopicImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertEquals(2, ((List<?>) viewer.getSerializableExtra("imageList")).size());
-
+    }
+
+    @Test
+    public void linksWithoutASchemeOpenTheWebViewerAndTelLinksTheDialer() throws Exception {
+        openForTaps(note(host.server.accounts.signInPuid, "<p>链接</p>"));
+        WebView web = web();
+        // A link without a scheme is taken over and opened in the web viewer as an http URL.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "www.plants.example/leaf"));
         assertEquals("http://www.plants.example/leaf", ((WebViewerParams) started().getSerializableExtra("webViewerParams")).getUrl());
         // A `tel:` link is handled too and opens the dialer with the same URI.
@@ -238,8 +306,14 @@
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-
-        ((NoteDetailWebView) web).selectionCallback.onContentSelected("<b>叶绿素</b>", "叶绿素");
+    }
+
+    @Test
+    public void selectedContentIsCopiedAsHtmlWithItsPlainText() throws Exception {
+        openForTaps(note(host.server.accounts.signInPuid, "<p>叶绿素</p>"));
+        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Selecting formatted content puts both its HTML and its plain text on the clipboard.
+        ((NoteDetailWebView) web()).selectionCallback.onContentSelected("<b>叶绿素</b>", "叶绿素");
         assertEquals("<b>叶绿素</b>", clipboard.getPrimaryClip().getItemAt(0).getHtmlText());
         assertEquals("叶绿素", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -343,4 +417,12 @@
         assertEquals(GroupReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(note.cid, report.getBundleExtra("args").getString("sourceIdstr"));
     }
+
+    @Test
+    public void reportIsNotOfferedInTheSelectionMenuForTheUsersOwnNote() {
+        // The opened note belongs to the signed-in user, so there is nobody else to report.
+        open(note(host.server.accounts.signInPuid, "<p>我的笔记</p>"));
+        NoteDetailWebView.OperationCallback menu = ((NoteDetailWebView) web()).operationCallback;
+        assertFalse(menu.canReport());
+    }
 }
